The cardholder endpoint test shares one key-holder stub between its test methods, but it assumes the stub starts empty and it never removes what it creates. The create/edit/delete test waits for an empty map to detect the delete, and it compares the final keys to the exact text "[ch-2]". Any key holder left by another test or an earlier failure makes it wait about ten seconds and then fail, and its own ch-2 stays behind. Each test should judge the stub against what it held at the start, and should leave it as it found it, whatever the run order.

The class publishes one UserWebServiceStub for the whole run and keeps it in a static field, so every test method reads and changes the same key-holder map. JUnit 4 makes one instance per test method, but that does not help here, because the stub is static. The create/edit/delete test reads the live map and drives ch-1 through create, update and delete. It then checks that a refused update is harmless by creating ch-2.

Two lines in that test assume the map holds nothing it did not put there. The delete is detected with waitFor(keyHolders::isEmpty), and the comment above it states the assumption: ch-1 was the only entry. The end of the test compares keyHolders.keySet().toString() to "[ch-2]". Neither holds once the stub carries anything else. The test also ends with ch-2 still in the stub, so any later test that shares the stub inherits it.

Take a leftover key holder "ch-9". Under the present lines the create and the update pass. After the delete, the map is {ch-9}, never empty. waitFor polls 200 times at 50 ms and then fails its assertTrue, although the delete arrived correctly. Even if that wait were skipped, the final comparison would see "[ch-2, ch-9]" or "[ch-9, ch-2]" instead of "[ch-2]". The test fails for a reason that has nothing to do with the endpoint.

The fix has two halves that serve the one purpose. First, the test takes a copy of the key set at its start as a baseline and measures against it. The delete is awaited as "ch-1 is gone". Right after that wait, the current keys must equal the baseline. At the end, the keys must equal the baseline plus ch-2. With an empty baseline this is exactly the old check: {} after the delete and {ch-2} at the end. With the "ch-9" baseline it gives {ch-9} and {ch-9, ch-2} and passes without a timeout. Comparing sets instead of the text of keySet() also stops the check from depending on the iteration order of the stub's map. None of this loosens anything. Equality with the baseline is at least as strict as emptiness was, because emptiness is just equality with an empty baseline.

The baseline only makes sense if it does not already hold the ids the test uses. A leftover ch-1 would make the create wait pass at once and prove nothing. So the test first asserts that the baseline holds neither ch-1 nor ch-2, and puts the baseline in the failure message. That turns a confusing later failure into a clear one at the start.

Second, the stub is restored after each test. I considered clearing the stub's map directly in a @Before method. But that assumes getKeyHolders hands back a map that may be changed from outside. It would also go round the endpoint, which is the very path under test. Instead, send records every id whose ENTITY_CREATED call returned normally. A call that faults throws before the record, so the blank id " " from the fault test is never recorded. An @After method then sends ENTITY_DELETED for each recorded id that is still present and waits until it is gone. For the main test that means ch-1 is skipped, since it is already deleted, and ch-2 is removed. The recorded set is cleared in a finally block. That way a failed clean-up wait does not carry stale ids into the next test's clean-up.

This covers a test that fails halfway, because @After runs anyway. If the create test fails after ch-1 was created, the clean-up deletes ch-1 and the stub returns to its earlier state. One edge stays open. If a test fails before a queued create has been carried out, the @After check finds no key holder and skips it, and the job may land later. That only follows an earlier failure, and the baseline assertion in the next run of the main test then names the leftover plainly.

The @After wait reuses waitFor unchanged, so it has the same bound of about ten seconds and the same final check. The lambda captures the loop variable of an enhanced for, which is effectively final. The recorded-id set is a static HashSet, because send is static. Only the test thread touches it, so it needs no synchronization. Deletion order does not matter.

Other things must change with this. New imports are needed for After, HashSet, Set and assertFalse. The comment that claimed ch-1 was the only entry becomes false, and so does the one explaining "[ch-2]". Both are rewritten to speak of the key holders found at the start. The class-level comments about the stub and the order of shutdown stay accurate as they are. The fault test needs no change of its own. Its sends fault before any job exists, and the new bookkeeping in send skips them.

The behaviour pinned down stays the same: a create reaches the stub with last name "Lee", an update changes the first name, a delete removes the key holder, and a refused update neither brings ch-1 back nor blocks the next create. What is new is that these checks hold whatever else the stub happens to carry. The test also hands the stub back in the state it found it.

@@ -8,6 +8,7 @@
 
 import static com.assaabloy.shared.dsr.DsrTestContext.fault;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.assaabloy.shared.dsr.DsrTestContext;
@@ -16,11 +17,14 @@
 import com.assaabloy.shared.dsr.model.external.user.Cardholder;
 import com.assaabloy.shared.dsr.model.external.user.DsrEntityEventType;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.xml.ws.Endpoint;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,6 +40,11 @@
     private static Endpoint userServiceEndpoint;
     private static ClassPathXmlApplicationContext context;
     private static AccessControlInterface endpoint;
+    /**
+     * Ids whose create was accepted by the endpoint in the running test. They are deleted again
+     * after the test, so the shared stub does not carry them into the next one.
+     */
+    private static final Set<String> CREATED_IDS = new HashSet<>();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -57,9 +66,31 @@
         System.clearProperty("dsr.medeco.userservice.url");
     }
 
+    /**
+     * Deletes the key holders a test created, so the stub holds only what it held before the test,
+     * whatever order the tests run in and even when a test fails halfway.
+     */
+    @After
+    public void removeCreatedKeyHolders() throws Exception {
+        Map<String, UserDto> keyHolders = USER_SERVICE.getKeyHolders();
+        try {
+            for (String id : CREATED_IDS) {
+                if (keyHolders.containsKey(id)) {
+                    send(id, null, DsrEntityEventType.ENTITY_DELETED);
+                    waitFor(() -> !keyHolders.containsKey(id));
+                }
+            }
+        } finally {
+            CREATED_IDS.clear();
+        }
+    }
+
     @Test
     public void cardholderEventsCreateEditAndDeleteTheKeyHolder() throws Exception {
         Map<String, UserDto> keyHolders = USER_SERVICE.getKeyHolders();
+        // The stub is shared, so the checks below compare against the key holders found here.
+        Set<String> before = new HashSet<>(keyHolders.keySet());
+        assertFalse(before.toString(), before.contains("ch-1") || before.contains("ch-2"));
         send("ch-1", "Ann", DsrEntityEventType.ENTITY_CREATED);
         waitFor(() -> keyHolders.containsKey("ch-1"));
         // The last name "Lee" comes from send, which sets it on every cardholder.
@@ -70,16 +101,19 @@
 
         // The delete sends a null first name. Only the id and event type matter here.
         send("ch-1", null, DsrEntityEventType.ENTITY_DELETED);
-        // Key holder ch-1 was the only entry, so an empty map means the delete arrived.
-        waitFor(keyHolders::isEmpty);
+        // Once ch-1 is gone, only the key holders found at the start remain.
+        waitFor(() -> !keyHolders.containsKey("ch-1"));
+        assertEquals(before, new HashSet<>(keyHolders.keySet()));
 
         // the service refuses to edit an unknown key holder: logged, and the next job still runs
         send("ch-1", "Eve", DsrEntityEventType.ENTITY_UPDATED);
         send("ch-2", "Bob", DsrEntityEventType.ENTITY_CREATED);
         waitFor(() -> keyHolders.containsKey("ch-2"));
-        // "[ch-2]" shows that the refused update did not bring ch-1 back and did not stop the
-        // create that followed.
-        assertEquals("[ch-2]", keyHolders.keySet().toString());
+        // Only ch-2 has joined the key holders found at the start, which shows that the refused
+        // update did not bring ch-1 back and did not stop the create that followed.
+        Set<String> expected = new HashSet<>(before);
+        expected.add("ch-2");
+        assertEquals(expected, new HashSet<>(keyHolders.keySet()));
     }
 
     @Test
@@ -99,6 +133,10 @@
         cardholder.setLastName("Lee");
         // The third argument is always passed as null.
         endpoint.addOrUpdateCardholder(cardholder, event, null);
+        // A create that faulted never gets here, so only accepted creates are cleaned up.
+        if (event == DsrEntityEventType.ENTITY_CREATED) {
+            CREATED_IDS.add(id);
+        }
     }
 
     /**
